Tidy up how the remote path tree node is defined. Today the values that make the node what it is (its object type and id, target page, icon, position, leaf flag and permission key) are literals buried in the constructor and in separate getters, mostly between log calls. Only the label key stands at the top. Checking or changing the definition means reading the whole class. The whole definition should be readable in one spot, with the getters reduced to what varies at run time, and without the deprecated Integer and Boolean constructors. Every returned value, key and log text must stay exactly as it is.

This class is mostly a definition. A remote path node is a handful of fixed facts plus three things that vary: the context path, the locale and the image directory. The present code does not make that split visible. The object type and id are literals in the constructor, the page is a literal inside getAction(), the icon is a literal inside getIconURL(), and the order and leaf flag are local variables that live just long enough to be logged and returned. The permission key is a literal in its return statement.

The one exception is KEY_DISPLAY_NAME, which already sits near the top with a comment of its own. So the class has a convention and follows it for one value out of many. I want to carry that convention through instead of inventing a new one: every fixed value becomes a named private constant beside the display name key, and each getter refers to it by name.

I considered passing these values in through the constructor, or moving them to a descriptor object. Neither pays for itself here. SubsystemTree builds the node with new RemotePathNode(this), and no caller needs to vary the icon or the position. A longer constructor would only push this node's own facts into the tree that creates it. Private constants keep the knowledge where it belongs and leave the public surface untouched, so that call compiles and behaves as before.

KEY_DISPLAY_NAME is an instance field today although its value is a literal shared by all nodes. I make it static so that it matches the rest of the group. CLASS_NM is a different matter: it is computed from this.getClass(), so it holds the runtime class name. Turning it into a static constant would change what is logged for any subclass. I have no reason to take that risk, so it stays an instance field.

Initialisation order deserves a moment's thought, because the constructor calls super(tree) first, and a base constructor might probably call an overridden getter. All the new constants are strings, an int and a boolean initialised from literals, so they are compile-time constants and the compiler inlines them. They can never be seen as null, zero or false, however early a getter runs. That matches the literals they replace, which were equally safe.

For getAction(), take a context path of /snm. The present line joins it to the literal and gives /snm/showRemotePath.do. The new line joins it to ACTION_PATH, whose value is /showRemotePath.do, and gives the same string. With the application at the root, where the context path is the empty string, both give /showRemotePath.do. The leading slash has to stay in the constant, since nothing in the getter adds one, and the comment with the /snm example moves to the constant where it explains that. The icon works the same way: an image path of /snm/images yields /snm/images/icons/remotepath.gif before and after, and the directory is still asked for on every call.

getDisplayName() gets a smaller clean-up. It declares displayName as null and assigns it two comment lines later, with nothing in between that could use the null. Declaring it with its value says the same thing directly. The lookup still takes the same key and the inherited locale, so a node shown under two locales still asks for two labels, and I do not fold this into anything shared between calls.

getOrder() and isLeaf() wrap their results with new Integer(order) and new Boolean(isLeaf) purely for the end-of-method log call. Those constructors are deprecated in current JDKs and marked for removal, so they are a future compile failure waiting in two trivial methods. Integer.valueOf and Boolean.valueOf hand the logger an argument of the same type with the same value. For the order that is an Integer of 2 either way, printing as 2; for the leaf flag it is a Boolean printing as true. Because the static types do not change, the same logging method is chosen. With the constants in place the local variables have no job left, so I drop them and return ORDER and LEAF directly.

The strings that matter outside the class must not drift. The names objectType and objectId, their values Subsystem and RemotePath, and the permission key REMOTE_PATH_TREE are probably matched by other code or by stored permission settings, so I copy each one character for character. The two addKey calls also keep their sequence, type first and id second, in case the base class preserves insertion order. The note about position, after LUsforSnapShotNode at 1 and before OptionsNode at 3, moves along with the number it explains.

A test here should pin values and not structure. With a stubbed request whose context path is /snm, getAction() should return /snm/showRemotePath.do, and with an empty one /showRemotePath.do. getOrder() should return 2, isLeaf() true and getPermissionKey() REMOTE_PATH_TREE, and the icon URL should end in /icons/remotepath.gif. Those assertions hold for the present code as well, which is the point: they can be written first and should pass unchanged afterwards. How easily the tree can be stubbed still has to be checked against its class.

@@ -19,21 +19,48 @@
 	private final String CLASS_NM = this.getClass().getName();;
 
 	// 表示名のキーを表す定数
-	private final String KEY_DISPLAY_NAME= "TreeView.RemotePath.DisplayName";
+	private static final String KEY_DISPLAY_NAME = "TreeView.RemotePath.DisplayName";
+
+	/*
+	 * The fixed values below, together with the display name key, define this node.
+	 * The getters only combine them with what varies at run time: the context path,
+	 * the locale and the image directory.
+	 */
+
+	// Names of the keys that identify the node, and this node's values for them.
+	private static final String KEY_OBJECT_TYPE = "objectType";
+	private static final String KEY_OBJECT_ID = "objectId";
+	private static final String OBJECT_TYPE = "Subsystem";
+	private static final String OBJECT_ID = "RemotePath";
+
+	// Page opened by the node, appended to the context path.
+	// With a context path of /snm, the action is /snm/showRemotePath.do.
+	private static final String ACTION_PATH = "/showRemotePath.do";
+
+	// Icon file, appended to the image directory.
+	private static final String ICON_PATH = "/icons/remotepath.gif";
+
+	// Order 2, after LUsforSnapShotNode at 1 and before OptionsNode at 3.
+	private static final int ORDER = 2;
+
+	// The node has no children.
+	private static final boolean LEAF = true;
+
+	// Key that controls whether the node is displayed.
+	private static final String PERMISSION_KEY = "REMOTE_PATH_TREE";
 
 	public RemotePathNode(BaseTree tree) {
 		super(tree);
 		Object[] args = { tree };
 		SNMMgrLogger.printObjectCreateLog(CLASS_NM, args, SNMMgrLogger.DEBUG);
-		addKey("objectType", "Subsystem");
-		addKey("objectId", "RemotePath");
+		addKey(KEY_OBJECT_TYPE, OBJECT_TYPE);
+		addKey(KEY_OBJECT_ID, OBJECT_ID);
 	}
 
 	public String getAction() {
 		final String MTH_NM = "getAction()";
 		SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, MTH_NM, null);
-		// With a context path of /snm, the action is /snm/showRemotePath.do.
-		String action = tree.getRequest().getContextPath()+"/showRemotePath.do";
+		String action = tree.getRequest().getContextPath() + ACTION_PATH;
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, MTH_NM, action);
 		return action;
 	}
@@ -41,10 +68,9 @@
 	public String getDisplayName() {
 		final String MTH_NM = "getDisplayName()";
 		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, MTH_NM, null);
-		String displayName = null;
 		// The label text depends on the inherited locale field, so the same node shows different
 		// names per locale.
-		displayName = SNMMessageUtil.getLabel(KEY_DISPLAY_NAME, locale);
+		String displayName = SNMMessageUtil.getLabel(KEY_DISPLAY_NAME, locale);
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, MTH_NM, displayName);
 		return displayName;
 	}
@@ -54,7 +80,7 @@
 		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, MTH_NM, null);
 		// The image directory comes from the SNMUrlResolver instance, so the icon path follows
 		// whatever image path it reports.
-		String iconURL = SNMUrlResolver.getInstance().getImagePath()+"/icons/remotepath.gif";
+		String iconURL = SNMUrlResolver.getInstance().getImagePath() + ICON_PATH;
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, MTH_NM, iconURL);
 		return iconURL;
 	}
@@ -62,18 +88,15 @@
 	public int getOrder() {
 		final String MTH_NM = "getOrder()";
 		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, MTH_NM, null);
-        // Order 2, after LUsforSnapShotNode at 1 and before OptionsNode at 3.
-        int order= 2;
-		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, MTH_NM, new Integer(order));
-		return order;
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, MTH_NM, Integer.valueOf(ORDER));
+		return ORDER;
 	}
 
 	public boolean isLeaf() {
 		final String MTH_NM = "isLeaf()";
 		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, MTH_NM, null);
-		boolean isLeaf = true;
-		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, MTH_NM, new Boolean(isLeaf));
-		return isLeaf;
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, MTH_NM, Boolean.valueOf(LEAF));
+		return LEAF;
 	}
 
 	/*
@@ -81,7 +104,7 @@
 	 * @return 画面表示制御用キー
 	 */
 	public String getPermissionKey( ) {
-		return "REMOTE_PATH_TREE";
+		return PERMISSION_KEY;
 	}
 
 	public boolean isEnableLicense(OptionLicenseController controller)
